The hottest-ranking screen for a category or mood never reloads its data. Once the first page has been fetched, it is kept in the shared wallpaper cache. From then on, every visit shows that cached list and continues paging from where it stopped. Download counts change over time, but the user has no way to see the current ranking short of restarting the app.

I'd like a simple way to reload the ranking from the first page while the screen is open. Tapping the page title would drop the cached list and fetch fresh data. It should show the usual loading state, respect an offline network, and not fire a second request while one is already running.

Today `update`, called from `onResume`, only requests data when the cached `WallpaperPageInfoBean` at `fromTag + 3145728` has an empty or missing list. As soon as `appendCachedData` has stored a first page there, every later `update` shows that list and restores `nextPageUrl` into `autoLoadListener`. It never asks the server again.

`appendCachedData` also only ever appends. If the cached list is non-null, a newly arrived page goes through `addAll`. So nothing in the screen can bring the list back to a fresh first page. For category 5, the key is 3145733, and that entry keeps whatever order the ranking had on the first visit.

I want a user-triggered reload. The title `TextView` is already looked up in `onCreate`. The screen already routes its clickable views through the shared `onclick` listener, which dispatches by view id. So the natural trigger is another branch there for `R.id.page_title_text`, with `titleView.setOnClickListener(onclick)` next to where the title text is set.

Reusing the wait-layout retry branch is not enough. That branch only makes sense when the list is empty. And if I just requested the first page, the result would be appended onto the old cached list and produce duplicates.

The reload therefore has to reset the state that `appendCachedData` merges into:
- In the cached entry, set the list to null, so the first arriving page becomes the whole list through the existing `getWallpaperInfoBeans() == null` branch.
- Set the cached `nextPageUrl` to null.
- Reset `wallpaperPageInfo` to null, so `changeTo` does not hand a stale `nexturl` to the detail screen before the new page arrives.
- Give the adapter a fresh empty `Group`. This matters because the adapter was handed the cached group object itself. Nulling the field in the cache would otherwise leave the old rows on screen.

After that, I scroll to the top, show the wait layout with the progress bar and loading text, the same as the retry branch does, and call `getNetworkData` with the first-page URL.

The first-page URL is built the same way in several places, each with an `mIndex == 0` / `mIndex == 1` split. For the refresh, I put that construction in a small private helper that returns null for any other index. The refresh then simply does nothing in that case, rather than clearing the cache and leaving the user with a spinner that never resolves. I leave the existing call sites alone so their behaviour stays exactly as it is.

Guards:
- **Load in progress:** if `isLoading` is true, either a first page or a next page is in flight. Next-page loads also go through `getNetworkData`, which sets the flag. Refreshing then would let the stale response land in the freshly cleared cache, so the tap is ignored.
- **Offline:** if `JalmelioParam.getNetWorkThemTime` reports no network, I show the same toast the retry branch shows and keep the cached list untouched. That way the user does not lose what they have while offline.
- **Missing cache entry:** `getWallpaperCollection` is checked for null before it is touched.

Failure case: if the request fails, `appendCachedData` receives null. The adapter group is now empty, so its existing branch shows the `click_and_refresh` text, and the wait layout's own retry takes over from there.

Examples:
- Mood 7 with 60 cached rows and a cached next page of p=3. Today, a title tap does nothing and the next scroll asks for p=3. After the change, the tap clears the list and requests the mood base plus "7&order=downnum" plus the IMEI. The returned first page then becomes the whole cached list, and its own next-page value replaces p=3.
- Index 4. Today it builds no request anywhere. After the change, the tap still does nothing.

A test should pin down three things:
- A refresh on a populated cache leaves exactly the first page's items afterwards, not old items plus new ones.
- A tap while `isLoading` is true, or while offline, changes neither the cache nor the adapter.
- An unsupported `mIndex` leaves everything as it was.

The class comment at the top describes the screen's data flow, so it gains one sentence about the title reload.

@@ -6,6 +6,7 @@
  * which shows that cached list if it has items and otherwise requests the first page.
  * AutoLoadListener triggers callBack for further pages, and item taps reach changeTo through
  * appendCachedAction, which opens Wallpaper_Online_Detail_Activity with the same cache key.
+ * Tapping the page title drops that cached list and reloads the ranking from the first page.
  */
 package com.jalmelio.wallpaper.activity;
 
@@ -108,6 +109,8 @@
 								.setText(getString(R.string.shop_givetheme_loading_dip));
 					}
 				}
+			} else if (id == R.id.page_title_text) {
+				refreshFromFirstPage();
 			} else if (id == R.id.theme_back_togrid) {
 				finish();
 			}
@@ -140,6 +143,7 @@
 		JalmelioParam.fixBackgroundRepeat(mainLayout);
 		titleView = (TextView) findViewById(R.id.page_title_text);
 		titleView.setText(title);
+		titleView.setOnClickListener(onclick);
 		mListView = (ListView) findViewById(R.id.list_view);
 		progress_loading = (ProgressBar) findViewById(R.id.progress_small_title);
 		progress_loading.setVisibility(View.VISIBLE);
@@ -198,6 +202,50 @@
 	}
 
 	/**
+	 * 最热榜单第一页地址; null when mIndex is neither 0 nor 1.
+	 */
+	private String getFirstPageUrl() {
+		if (mIndex == 0) {
+			return JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_CONTENT + fromTag + "&order=downnum";
+		} else if (mIndex == 1) {
+			return JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_MOOD
+					+ fromTag + "&order=downnum";
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the cached ranking and its next-page query, then requests the first page again.
+	 * Ignored while a load is running, offline, or for an unsupported index.
+	 */
+	private void refreshFromFirstPage() {
+		String url = getFirstPageUrl();
+		if (isLoading || url == null) {
+			return;
+		}
+		if (!JalmelioParam.getNetWorkThemTime(this)) {
+			ExtendsToast.makeText(this, "现在网断了，请检查一下您的网络呦!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Wallpaper_DataSet wallpaper_DataSet = Wallpaper_DataSet.getInstance();
+		WallpaperPageInfoBean wallpaperPage = wallpaper_DataSet
+				.getWallpaperCollection(fromTag + 3145728);
+		if (wallpaperPage != null) {
+			// A null list makes the next page arriving in appendCachedData the whole list.
+			wallpaperPage.setWallpaperInfoBeans(null);
+			wallpaperPage.setNextPageUrl(null);
+		}
+		wallpaperPageInfo = null;
+		wallpaperAdapter.setDate(new Group<WallpaperInfoBean>());
+		mListView.setSelection(0);
+		loadingLayout.setVisibility(View.VISIBLE);
+		progress_loading.setVisibility(View.VISIBLE);
+		loadingTextTip.setText(getString(R.string.shop_givetheme_loading_dip));
+		getNetworkData(url);
+	}
+
+	/**
 	 * Rebuilds the screen from the shared cache, so a list loaded earlier, or extended from
 	 * another screen using the same key, is shown without a new request.
 	 */
